The tutorial pager screen repeats the same small steps in several places. Checking the indicator dot, with its clamp for having one dot fewer than pages, appears in full both where a page is selected and where a page's look is applied. Painting one color onto both the status bar and the background appears in the drag blending and in the final selection. Both buttons also jump without animation and then reapply the page's look the same way. Each copy has to be kept in step by hand. I want each step written once, with the screen behaving exactly as it does today.

The inner `PageListener` drives the colors and the dot while the tutorial pager moves. Two of its methods end by checking a dot. `onPageSelected` takes `Math.min(indicatorGroup.getChildCount() - 1, position)`, casts the child to `RadioButton` and calls `setChecked(true)`. `selectPage` repeats those three lines, clamping `page.getIndex()` instead of the position. The clamp is the subtle part, because there are fewer dots than pages. It is commented in only one of the two copies, so a later change to the dot count could fix one copy and miss the other.

The color painting is duplicated the same way. The end of `blendBackground` sends `mixColor` to `setStatusBarColor` and then to `backgroundLayout.setBackgroundColor`. `onPageSelected` does the same with `pageColors[position]`, with the footer update in between. Whenever the status bar and the background must show the same color, that pair of calls has to be written out.

In the fragment, the next and skip click handlers both call `pager.setCurrentItem(x, false)` and then `pageListener.selectPage(x)`. The second call exists because an unanimated jump gives no drag, so the midpoint logic never applies the page's background. That reason is written only in the class comment and is not spelled out at either call site.

I want three small helpers, each named for what it does. Inside `PageListener`, `applyColor(int color)` sets the status bar and the background color, and `checkIndicator(int index)` holds the clamp, the lookup and the check, along with the comment about the missing dot. In the fragment, `jumpToPage(int position)` performs the unanimated `setCurrentItem` followed by `selectPage`.

I keep `checkIndicator` taking an index rather than a page. `onPageSelected` passes the raw position and `selectPage` passes `page.getIndex()`, and both keep exactly the value they use now. `createPages` gives each page an index equal to its position, so the two agree today, but that is not this refactor's business to change.

I also do not merge `selectPage` into `onPageSelected`, even though they look alike. `selectPage` applies the page's background resource through `setBackgroundResource`, while `onPageSelected` applies a plain color from `pageColors`. They are different operations, and the drag midpoint logic relies on the first one. I also leave the near-symmetric bodies of `handleForwardScroll` and `handleBackwardScroll` alone. Folding them into one target computation would change behaviour when a single drag crosses back and forth across the settled page, because the forward switch today happens only while `lastPage == settledPage`.

The results do not change. On position 4 with four dots, both before and after, the clamp gives `Math.min(3, 4) = 3` and the fourth dot is checked. During a forward drag from page 1 with offset 0.2, `blendBackground` gets the ratio 0.6 and mixes `pageColors[1]` toward `pageColors[2]` at 0.6. That one mixed color still reaches the status bar first and then the background.

One small ordering difference exists. In `onPageSelected` the status bar is now set before `updateFooterVisibility` instead of after it. Neither call reads what the other writes, so nothing observable changes. If the child count were zero, `getChildAt(-1)` would return null and `setChecked` would fail in the same way it does today. The skip handler still computes `pages.size() - 1` and jumps there. The next handler still does nothing on the last page, because its bounds check stays outside the helper.

The activity still opens the fragment through `replaceFragment`, and the startup test only checks that the top fragment is a `StartScreenFragment`, so neither is affected. A useful test would swipe through the pages, or tap next and skip, and assert which dot is checked and which background is applied. The fifth page should leave the fourth dot checked, and skipping from page 0 should show the last page's resource background. No names that other code might use change: every new helper is private, and `selectPage`, `pageListener` and the protected methods keep their signatures.

@@ -43,6 +43,25 @@
 		 * settledPage makes each midpoint crossing call selectPage only once.
 		 */
 		protected int lastPage = 0;
+
+		/**
+		 * Paints one color on both the status bar and the background, as the drag blending and the
+		 * final selection both need.
+		 */
+		private void applyColor(int color) {
+			setStatusBarColor(color);
+			backgroundLayout.setBackgroundColor(color);
+		}
+
+		/**
+		 * Checks the dot for the given page index. Clamped because there is one dot fewer than
+		 * there are pages: index 4 with four dots checks the fourth dot.
+		 */
+		private void checkIndicator(int index) {
+			int radioButtonCurPos = Math.min(indicatorGroup.getChildCount() - 1, index);
+			RadioButton rb = (RadioButton) indicatorGroup.getChildAt(radioButtonCurPos);
+			rb.setChecked(true);
+		}
 
 		/**
 		 * This method distinguish left or right swipe movement and calculation
@@ -154,23 +173,17 @@
 			// For example, ratio 0.6 blends pageColors[current] with the neighbour color at ratio
 			// 0.6; the result goes to both the status bar and the background.
 			int mixColor = ColorUtils.blendColors(currentColor, nextColor, tProgress);
-			setStatusBarColor(mixColor);
-			backgroundLayout.setBackgroundColor(mixColor);
+			applyColor(mixColor);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			backgroundLayout.setBackgroundColor(pageColors[position]);
+			applyColor(pageColors[position]);
 			updateFooterVisibility(position);
-			setStatusBarColor(pageColors[position]);
 			// currentPage decides in onPageScrolled which drags are handled, so it must be updated
 			// here.
 			currentPage = position;
-			// Clamped because there is one dot fewer than there are pages: position 4 with four
-			// dots checks the fourth dot.
-			int radioButtonCurPos = Math.min(indicatorGroup.getChildCount() - 1, position);
-			RadioButton rb = (RadioButton) indicatorGroup.getChildAt(radioButtonCurPos);
-			rb.setChecked(true);
+			checkIndicator(position);
 			// The screen name gets a suffix on the last page only.
 			trackScreen("Tuturial" + (pages.size() - 1 == position ? "-SetInfo" : ""));
 		}
@@ -226,9 +239,7 @@
 		public void selectPage(int position) {
 			ProfileListener page = pagerAdapter.getPage(position);
 			backgroundLayout.setBackgroundResource(page.getBackgroundRes());
-			int radioButtonCurPos = Math.min(indicatorGroup.getChildCount() - 1, page.getIndex());
-			RadioButton rb = (RadioButton) indicatorGroup.getChildAt(radioButtonCurPos);
-			rb.setChecked(true);
+			checkIndicator(page.getIndex());
 			setStatusBarColor(pageColors[position]);
 		}
 	}
@@ -278,6 +289,15 @@
 		backgroundLayout = (RelativeLayout) view.findViewById(R.id.backgroundRelativeLayout);
 	}
 
+	/**
+	 * Moves the pager straight to the given page without animation. Such a jump brings no drag,
+	 * so selectPage is called here to apply the page's background and dot.
+	 */
+	private void jumpToPage(int position) {
+		pager.setCurrentItem(position, false);
+		pageListener.selectPage(position);
+	}
+
 	@Override
 	protected void setupViews() {
 		// createPages must run first because it fills pageColors, which the next line reads.
@@ -301,8 +321,7 @@
 				int nextItemPosition = pager.getCurrentItem() + 1;
 				// On the last page the click does nothing.
 				if (nextItemPosition < pages.size()) {
-					pager.setCurrentItem(nextItemPosition, false);
-					pageListener.selectPage(nextItemPosition);
+					jumpToPage(nextItemPosition);
 				}
 			}
 		});
@@ -313,8 +332,7 @@
 			public void onClick(View v) {
 				int lastItemPosition = pages.size() - 1;
 				// Always a valid index because createPages returns a non-empty list.
-				pager.setCurrentItem(lastItemPosition, false);
-				pageListener.selectPage(lastItemPosition);
+				jumpToPage(lastItemPosition);
 			}
 		});
 	}
